Each time the ranking tabs are delivered, the top page gets a brand-new list adapter, even when the tabs are the same as before. Replacing the adapter sends the list back to its first row, so a reader who has scrolled down loses their place whenever the tabs are loaded again. We want the top page to stay where the reader left it. Tabs that come back unchanged should only refresh the rows already on the page, and tabs that did change should still take effect without moving the list.

`ComicDetailUiState` is the observer that `TopMainFragment` attaches to `rankingTabViewModel.result`, so `invoke` runs for every value that result delivers. Apart from a null value, which returns early, nothing at the top of `invoke` asks whether the tabs differ from the previous ones. It goes straight on to the view models, and further down it assigns a new adapter to `fragment.recyclerView`. The class comment says the adapter is built again when the tabs change, but the code builds it again on every delivery.

The cost lies in the assignment `fragment.recyclerView.adapter = adapter`. `RecyclerView` drops all its child views when it gets another adapter, and the standard layout managers then have no child left to anchor on, so they lay out from position 0. The page view models are keyed by ranking id, so the loaded ranking pages survive a rebuild, but the reader's place in the outer list does not.

Take tabs with ranking ids 1, 2 and 3, and a reader whose first visible row is 7. If the result delivers an equal list again, the present lines install a new adapter and the list shows row 0. With the new lines, `refreshShownRows` finds the tabs equal to `shownTabs` and calls `notifyDataSetChanged` on the adapter in place, and `invoke` returns. The child views are still there to anchor the next layout, so row 7 stays at the top. If ids 1, 2 and 4 arrive instead, the comparison fails and a new adapter is built as today, but `showAdapter` takes the layout manager's state before the assignment and hands it back afterwards, so the list again opens at row 7.

I could do only the second half, restoring the scroll state after every assignment. That would cure the jump, but it would still throw away an adapter and all its row views for tabs that are identical. I could also do only the first half, but then a real change in the tabs would still send the reader to the top. The two halves cover different cases and share the same two fields, so I want both.

For the comparison I use the tab objects and not just their ranking ids. If a tab keeps its id but gets a new name, comparing ids would keep the old adapter, and that is only safe if the adapter never copies anything from the tabs when it is constructed. Comparing whole tabs avoids depending on that. `RankingTab` is a generated model and probably compares by value, which still has to be checked. If it compares by identity, a reload simply takes the rebuild path, and the scroll state is restored there, so the reader's place is safe either way.

The early return must not skip anything the page needs. On an unchanged delivery the observer on `ordersLiveData` and `blocksLiveData` is still registered from the earlier build, and it notifies that same adapter, so it needs no renewal. I still call `notifyDataSetChanged` on this path, because today every delivery binds the rows anew and I do not want a reload to leave stale rows on the page.

The first delivery needs care. There is no adapter yet, so `refreshShownRows` returns false on a null `contentAdapter`, and `showAdapter` saves no state because `recyclerView.adapter` is null. I also check that the recycler view still holds the adapter I remember. The fragment's view could be recreated while this object lives on, and a fresh recycler view then needs its adapter assigned even if the tabs are equal.

On a rebuild, registering the rows observer right after the assignment can immediately notify the new adapter. That does not disturb the restored position, because the layout manager keeps the restored state pending until the next layout pass. The rows come from the orders and blocks and not from the tabs, so a change in the tabs should not shift which row the saved position refers to. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position and falls back to its normal start.

A test should scroll the list down, deliver equal tabs and check that the adapter instance and the first visible position are both unchanged. A second case should deliver tabs with a different ranking id and expect a new adapter at the same position. A third should cover the first delivery, where an adapter is installed and the list starts at the top. I would also confirm that a change in the orders after an unchanged delivery still refreshes the rows, since that relies on the earlier observer.

@@ -18,14 +18,21 @@
 /**
  * Observes the ranking tabs of TopMainFragment's rankingTabViewModel. The list's adapter needs one
  * page view model per tab, so it is built once the tabs are known, and built again when they
- * change.
+ * change. Tabs that arrive again unchanged keep the adapter and only refresh its rows. The list
+ * keeps its scroll position in both cases.
  */
 class ComicDetailUiState(private val fragment: TopMainFragment) : (Any?) -> Unit {
     private var rowsObserver: Observer<Any?>? = null
 
+    // The adapter last put in place, and the tabs it was built for.
+    private var contentAdapter: TopContentAdapter? = null
+    private var shownTabs: List<RankingTab> = emptyList()
+
     override fun invoke(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val tabs = value as List<RankingTab>? ?: return
+        // The rows observer of the earlier build stays registered and serves the same adapter.
+        if (refreshShownRows(tabs)) return
         // Keyed by ranking id, so a tab keeps its pages across a rebuild.
         val tabViewModels = tabs.map {
             ViewModelProvider(fragment, ItemViewModelFactory(it.rankingId))
@@ -67,7 +74,7 @@
             fragment.interaction?.let { Navigation.showFragment(it, ranking, false, 6) }
         }
         adapter.onNewComicInfoMoreClick = { fragment.interaction?.let { Navigation.showFragment(it, NewComicScheduleFragment(), false, 6) } }
-        fragment.recyclerView.adapter = adapter
+        showAdapter(adapter, tabs)
         // The rows are the top response's orders and blocks, which may arrive after the tabs; the
         // adapter reads both at bind time.
         rowsObserver?.let {
@@ -79,4 +86,30 @@
             fragment.viewModel.blocksLiveData.observe(fragment.viewLifecycleOwner, it)
         }
     }
+
+    /**
+     * Binds the rows of the present adapter anew if it was built for equal tabs. Returns false when
+     * an adapter has to be built: for the first tabs, for changed tabs, and for a list view that
+     * does not hold the adapter yet.
+     */
+    private fun refreshShownRows(tabs: List<RankingTab>): Boolean {
+        val current = contentAdapter ?: return false
+        if (fragment.recyclerView.adapter !== current || tabs != shownTabs) return false
+        current.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts the adapter in place. A new adapter sends the list back to its first row, so when it
+     * replaces another one the scroll position is taken before and given back after.
+     */
+    private fun showAdapter(adapter: TopContentAdapter, tabs: List<RankingTab>) {
+        val recyclerView = fragment.recyclerView
+        val scrollState =
+            if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        contentAdapter = adapter
+        shownTabs = tabs
+    }
 }
